Choosing a status filter while offline leaves the list out of step with the chip. The chip and count change, but the old rows and page number stay. Once the connection returns, the next scroll asks for a later page under the new status and appends it to rows from the old filter. Apply, closing a chip and refresh do clear the list offline, but the emptied list is never redrawn. A page request that was already in flight can also still land on the cleared list. Every filter change or refresh should leave only rows that match the current filters.

Each status choice (Accepted, Rejected, Pending) follows the same order. It increments filterCount, swaps the chooser for the chip, sets statusFilter from the label and updates countText. Only after that does it check for a network. The reset of pageIndex and the clearing of records sit inside the online branch, and the comment there says so: offline, the chip and count change but the list keeps its rows. Take a list showing 20 unfiltered rows after two successful pages, so pageIndex is 2, and pick Pending offline. The chip reads Pending and the count is 1, but the 20 rows stay and pageIndex is still 2. When the connection comes back, a downward scroll calls loadPayments with page "2" and status "Pending". No new generation starts because pageIndex is not 0, so the Pending rows are appended after the unfiltered ones.

Apply, the date and status close handlers and refresh do reset offline, but that only moves the problem. records.clear() empties the list, and showRecords is never called afterwards. showRecords hands the adapter the records list itself, so the adapter probably holds that same object. After an offline Apply, the screen still shows the old rows while the list behind them is empty. With nothing told about the change, binding or scrolling can fail.

There is also a stale-reply hole. The scroll listener sets isLoading to false and shows loadingLayout before it starts a later page. If the user changes a filter while that page is in flight and the device is offline, no first-page load begins, so loadGeneration does not move. When the old page replies, its generation still matches. It appends rows fetched under the old filter to the cleared list and advances pageIndex from 0 to 1, so the next request skips page 0 of the new filter.

I want one place that means "start over with the filters as they now stand", and reloadFirstPage already does most of this. It resets pageIndex, clears records, and either shows the loading dialog and calls loadPayments or shows the offline snackbar. I am routing onRefresh, Apply and the three status choices through it. The date and status close handlers already call it. The offline branch of reloadFirstPage then does three more things. It increments loadGeneration, so any reply already in flight returns early. It sets isLoading back to true, because the stale reply will now return before it could do that. And it calls showRecords(records), so the recycler gets a fresh adapter over the empty list and loadingLayout is hidden.

I considered adding a redraw after each of the seven clear-and-check blocks, and keeping the status handlers' online-only reset but adding an offline reset next to it. Both would repeat the same logic in six places, and the three status handlers already differ from Apply in reset order for no good reason. A single path also means the offline generation bump cannot be forgotten in one handler. Calling showRecords offline is safe. It cancels a loading dialog that is not showing, hides loadingLayout, and restores scrollState on an empty list.

Online behaviour stays as it is. reloadFirstPage shows loadingDialog and calls loadPayments with pageIndex 0, which starts a new generation just as the inline code did. Apply and the status choices keep calling swipeRefresh.setRefreshing(false) afterwards, and onRefresh keeps its own filter clearing and visibility changes before the call. The differences in order are in Apply and onRefresh: the page and list are now reset after the chip text or count is set rather than before. Nothing in between reads either value. The initial load in onCreateView stays separate, because that view's recycler has no adapter yet.

Going back to the example, picking Pending offline now leaves the Pending chip and a count of 1 over an empty list with pageIndex 0. If a page-2 request from the unfiltered list was pending, it replies with generation 3 while loadGeneration is already 4, so it is ignored. Because isLoading is already true, paging is not blocked by that early return. When the network is back, the user closes the chip or refreshes, and page 0 loads cleanly. An empty list cannot trigger the scroll listener, so no mixed page can be requested.

The edge cases are the ones where state is carried over. An offline refresh with a scroll page pending now drops that reply instead of letting it fill the refreshed list. Applying dates offline twice is not possible, because the chooser is hidden once the chip shows. Closing a chip offline now redraws an empty list instead of leaving stale rows over a cleared backing list.

Three comments have to change to stay true. The status handlers' comment about resetting only online now describes the shared reset. Apply's comment about resetting before the network check now describes the offline handling in reloadFirstPage. The field comments on isLoading and loadGeneration need to mention the offline reset, which now sets isLoading back to true and advances the generation.

A test should pick a status while offline after a page has loaded and check three things: the adapter's item count is 0, pageIndex is 0, and a page response already in flight from before the change adds no rows when it arrives. It should also check that after an offline Apply the recycler's adapter reports zero items rather than the old count. Finally, it should check that online filter choices still send page "0" with the selected status, and that the existing status and date selections still end up in the request.

@@ -64,13 +64,14 @@
 public class SendPaymentFragment extends Fragment {
     /**
      * True means no scroll-started page request is pending, so another may start; the scroll
-     * listener sets it false before calling loadPayments, and each callback that is not stale sets
-     * it back to true.
+     * listener sets it false before calling loadPayments, and each callback that is not stale,
+     * as well as an offline reset in reloadFirstPage, sets it back to true.
      */
     private boolean isLoading = true;
     /**
-     * Incremented each time loadPayments starts page 0; each callback compares the value it
-     * captured with this one and returns early if a newer first-page load has begun since.
+     * Incremented each time loadPayments starts page 0 and each time reloadFirstPage resets the
+     * list while offline; each callback compares the value it captured with this one and returns
+     * early if a newer first-page load or offline reset has happened since.
      */
     private int loadGeneration = 0;
     int totalItemCount;
@@ -317,17 +318,8 @@
                 dateLayout.setVisibility(View.VISIBLE);
                 statusTextLayout.setVisibility(View.GONE);
                 statusLayout.setVisibility(View.VISIBLE);
-                pageIndex = 0;
-                if (records != null) {
-                    records.clear();
-                }
                 countText.setText(String.valueOf(filterCount));
-                if (AppUtils.isNetworkAvailable(getContext())) {
-                    loadingDialog.show();
-                    loadPayments();
-                } else {
-                    SnackbarHelper.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
-                }
+                reloadFirstPage();
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -417,25 +409,16 @@
                 if (fromDay != null && toDay != null && fromDateParam.length() > 0 && toDateParam.length() > 0) {
                     filterCount++;
                     dateDialog.dismiss();
-                    // The page and list are reset before the network check, so the chip and count
-                    // show the new range even when offline.
-                    pageIndex = 0;
-                    if (records != null) {
-                        records.clear();
-                    }
                     dateLayout.setVisibility(View.GONE);
                     dateTextLayout.setVisibility(View.VISIBLE);
                     dateText.setText("Date : " + fromDay + " - " + toDay);
                     countText.setText(String.valueOf(filterCount));
 
-                    // A first-page load through loadPayments starts a new generation, so any page
-                    // request still pending under the old range is ignored when it replies.
-                    if (Boolean.valueOf(AppUtils.isNetworkAvailable(getContext()))) {
-                        loadingDialog.show();
-                        loadPayments();
-                    } else {
-                        SnackbarHelper.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
-                    }
+                    // The chip and count show the new range even when offline. Online, a first-page
+                    // load starts a new generation; offline, the emptied list is redrawn and the
+                    // generation still advances, so any page request pending under the old range
+                    // is ignored when it replies.
+                    reloadFirstPage();
                     swipeRefresh.setRefreshing(false);
                 } else {
                     Toast.makeText(getContext(), "Select valid date range.", Toast.LENGTH_SHORT).show();
@@ -465,18 +448,9 @@
                 statusFilter = statusText.getText().toString();
                 countText.setText(String.valueOf(filterCount));
 
-                // Unlike Apply, the page and list are reset only when a network is available;
-                // offline, the chip and count change but the list keeps its rows.
-                if (Boolean.valueOf(AppUtils.isNetworkAvailable(getContext()))) {
-                    pageIndex = 0;
-                    if (records != null) {
-                        records.clear();
-                    }
-                    loadingDialog.show();
-                    loadPayments();
-                } else {
-                    SnackbarHelper.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
-                }
+                // As with Apply, the page and list are reset whether or not a network is
+                // available, so the rows shown never belong to a different status.
+                reloadFirstPage();
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -494,16 +468,7 @@
                 statusFilter = statusText.getText().toString();
                 countText.setText(String.valueOf(filterCount));
 
-                if (Boolean.valueOf(AppUtils.isNetworkAvailable(getContext()))) {
-                    pageIndex = 0;
-                    if (records != null) {
-                        records.clear();
-                    }
-                    loadingDialog.show();
-                    loadPayments();
-                } else {
-                    SnackbarHelper.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
-                }
+                reloadFirstPage();
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -519,16 +484,7 @@
                 statusText.setText("Pending");
                 statusFilter = statusText.getText().toString();
                 countText.setText(String.valueOf(filterCount));
-                if (Boolean.valueOf(AppUtils.isNetworkAvailable(getContext()))) {
-                    pageIndex = 0;
-                    if (records != null) {
-                        records.clear();
-                    }
-                    loadingDialog.show();
-                    loadPayments();
-                } else {
-                    SnackbarHelper.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
-                }
+                reloadFirstPage();
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -567,7 +523,9 @@
         return rootView;
     }
 
-    // Starts the list again from page 0 with the filters as they now stand.
+    // Starts the list again from page 0 with the filters as they now stand. Offline, the emptied
+    // list is redrawn and any page request still pending is made stale, so the rows on screen
+    // always match the filters shown in the chips.
     private void reloadFirstPage() {
         pageIndex = 0;
         if (records != null) {
@@ -577,6 +535,9 @@
             loadingDialog.show();
             loadPayments();
         } else {
+            loadGeneration++;
+            isLoading = true;
+            showRecords(records);
             SnackbarHelper.showSnackbar(Dashboard.parentLayout, "No Internet Connection", getActivity());
         }
     }
